The calculator has an alt key, but the button map knows nothing about second functions. Every key expands to exactly one sequence, so the inverse functions it already knows (asin, acos, atan, exp, and squares and cubes) each need a button of their own. The map should be able to say what a key means when alt is active: sin should give asin, ln should give exp, sqrt should give a square, and the reverse of each. Keys without a second function should behave as they do now. The screen also needs to know which keys have one and what their shifted label is, so it can relabel them.

Today `ButtonMap` is a singleton built from one table, `sequences`. It maps a key's text to an array of `Calculator.Token`. `getSequence(key)` returns the stored array when the key is known. For any other key it builds a single token whose display and value are the key itself. The activity passes the button's text straight into `getSequence` and appends whatever comes back. So the mapping depends only on the key text.

The constructor also registers an "[alt]" alias from a string resource, so an alt key exists. It is probably handled by the activity or the calculator as a special token. Nothing in this class, though, lets a key mean something different while alt is active. The inverse functions are already here as keys of their own: "asin", "acos", "atan", "exp", "^2" and "^3". A layout that wants sin and asin on one button has no way to ask for the second meaning.

What I want is a second, optional meaning per key, looked up in the same place as the first one. The data is pairs of keys that already exist. sin pairs with asin, cos with acos and tan with atan. ln pairs with exp, sqrt with ^2 and cbrt with ^3. Each pair works in both directions, because a shifted asin button should give sin just as a shifted sin gives asin.

I could store a second table of token arrays, built with the same loop that `addSequence` uses. That would repeat every sequence already in `sequences`, with a chance of the two drifting apart. "cos" shows the risk: it is registered twice. First it is "cos(" followed by "(", and then it is plain "cos(", which overwrites the first. If the alternate table copied tokens at construction time, it would take whatever "cos" or "acos" happened to be at that moment.

So the second table maps a key to another key name, in a `Map<String, String>` called `alternates`. Resolution goes through the ordinary `getSequence` at lookup time. Whatever `sequences` finally holds for "asin" is what a shifted "sin" produces. Lookup is lazy, so the registration order does not matter, and the fallback for unknown keys keeps working unchanged.

The public side has three small methods. `getSequence(key, alt)` resolves the key through `getAlternateKey` when alt is true and then defers to the existing `getSequence`. When alt is false it is exactly the one-argument call. `hasAlternate(key)` tells the screen whether a button has a second function at all. `getAlternateKey(key)` returns the paired key, or the key itself when there is none. That doubles as the label a button should show while alt is active. I keep the existing one-argument `getSequence` untouched, since the activity and the tests call it and expect exactly what they get now. Its doc comment only gains a note that it ignores alt.

A private `addAlternate(key, altKey)` registers both directions at once, which halves the constructor lines and makes a one-sided pair impossible. The pairs go right after the token sequences and before the aliases. They read naturally there, and they never touch `App.instance`, so they add nothing to the construction-order constraint that the aliases already have.

Some examples under the new lines. `getSequence("sin", true)` looks up "sin" in `alternates`, gets "asin", and returns the stored array for "asin", one token with value "asin(". `getSequence("asin", true)` returns the "sin" array, value "sin(". `getSequence("sqrt", true)` returns the "^2" sequence, values "^" and "2". `getSequence("^3", true)` returns the "cbrt" sequence, value "cbrt(". Under the present lines none of these calls exists. The only way to get "asin(" is to press a key whose text is literally "asin".

The fall-through cases matter just as much. `getSequence("7", true)` finds no alternate, so `getAlternateKey` returns "7" and the result is the usual single token "7". `getSequence("00", true)` still gives two "0" tokens. The "[clear]" alias, "M" and the other resource-based aliases have no pairing, so alt leaves them alone. `getSequence(anything, false)` goes straight to the one-argument method and gives exactly what it gives today.

Some keys are left without a pair. sinh, cosh and tanh have no inverse in the table, and floor, ceil and abs have no natural counterpart, so `hasAlternate` is false for them. I do not invent new function tokens here. The calculator would have to understand them, and that belongs elsewhere. The constants and the "x" and "\u2014" aliases have no second meaning either.

The arrays handed out are still the stored ones, as the existing comment on `getSequence` says. A shifted lookup returns the same array as the plain lookup of its partner, so that comment stays true for both paths and needs no rewording. The class comment does need a sentence saying that keys can have second functions reached through alt. The activity will probably track the alt state and pass it in. Until it does, it keeps calling the one-argument form and nothing on screen changes.

A test should pin down both directions of each pair: `getSequence("sin", true)` yields "asin(" and `getSequence("asin", true)` yields "sin(". It should also check "ln" and "exp", and "sqrt" against the "^", "2" pair. It should check that `getSequence(k, false)` equals `getSequence(k)` for a few keys, including "00" and an unknown "7". It should check that `hasAlternate` is false for "sinh", "7" and "M", and that `getAlternateKey` returns the key itself for those.

@@ -6,6 +6,7 @@
 /**
  * Holds mappings between button key names and one or more tokens which are evaluated and added to the expression
  * Follows Singleton pattern to keep track of all the buttons
+ * Some keys also have a second function, paired with another key, which is used while the alt key is active
  *
  */
 public class ButtonMap {
@@ -19,6 +20,11 @@
      * map of token sequences sequences
      */
     private final Map<String, Calculator.Token[]> sequences = new HashMap<String, Calculator.Token[]>();
+
+    /*
+     * map of keys to the key whose sequence they produce while alt is active
+     */
+    private final Map<String, String> alternates = new HashMap<String, String>();
 
     /*
      * Constructor - add all the token sequences
@@ -45,6 +51,14 @@
         // One key expands into two tokens, e.g. "^2" appends "^" and then the digit "2".
         addSequence("^2", "^", "2");
         addSequence("^3", "^", "3");
+
+        // Second functions reached through the alt key; each pair works in both directions.
+        addAlternate("sin", "asin");
+        addAlternate("cos", "acos");
+        addAlternate("tan", "atan");
+        addAlternate("ln", "exp");
+        addAlternate("sqrt", "^2");
+        addAlternate("cbrt", "^3");
 
         addAlias("π", "pi", true);
         addAlias("\u03C6", "phi", true);
@@ -90,6 +104,18 @@
     }
 
     /**
+     * Pairs two keys as each other's second function, so that with the alt key active either one
+     * expands to the other's token sequence
+     *
+     * @param key    input key
+     * @param altKey key whose sequence is used for this key while alt is active
+     */
+    private void addAlternate(String key, String altKey) {
+        alternates.put(key, altKey);
+        alternates.put(altKey, key);
+    }
+
+    /**
      * Get the unique instance
      *
      * @return button map
@@ -103,7 +129,7 @@
     }
 
     /**
-     * Gets the token sequence for the give key button
+     * Gets the token sequence for the give key button, ignoring the alt key
      *
      * @param key the key
      * @return array of tokens
@@ -118,4 +144,37 @@
         // key, e.g. "7" gives Token("7", "7").
         return new Calculator.Token[]{new Calculator.Token(key, key)};
     }
+
+    /**
+     * Gets the token sequence for the given key button, taking the alt key into account
+     *
+     * @param key the key
+     * @param alt whether the alt key is active
+     * @return array of tokens; the key's own sequence if alt is off or the key has no second function
+     */
+    public Calculator.Token[] getSequence(String key, boolean alt) {
+        // Resolved at lookup time, so the paired key's final sequence is always used.
+        return getSequence(alt ? getAlternateKey(key) : key);
+    }
+
+    /**
+     * Tells whether the key has a second function reached through the alt key
+     *
+     * @param key the key
+     * @return true if the key is paired with another key
+     */
+    public boolean hasAlternate(String key) {
+        return alternates.containsKey(key);
+    }
+
+    /**
+     * Gets the key whose sequence this key produces while alt is active, e.g. to relabel the button
+     *
+     * @param key the key
+     * @return the paired key, or the key itself if it has none
+     */
+    public String getAlternateKey(String key) {
+        String altKey = alternates.get(key);
+        return altKey != null ? altKey : key;
+    }
 }
